This test's own file handling is still written the pre-Java-7 way. The helper that makes the input files opens a FileWriter, writes and closes it by hand. If the write fails, the file stays open, and the file is written in the platform's default charset. The expected output is read back using a charset given by name. Cleanup calls `File.delete()` and ignores whether it worked, so a stray file can silently leak into later runs. The test already uses `java.nio.file.Files` for reading. I'd like it to handle its files one consistent, current way, with explicit UTF-8 throughout and cleanup failures that get noticed.

The test keeps a static list of `java.io.File` objects, one for every file it makes or expects the program to make. The `write` helper builds a `File`, records it, and, when text is given, opens a `FileWriter`, writes the text and calls `close()`. The tests that check output then turn that `File` back into a `Path` with `toPath()`, so they can use `Files.readAllBytes` or `Files.readAllLines`. So the file mixes two APIs. It creates files the old way and reads them the new way, converting between the two at every read.

The writing side has two weaknesses. First, `close()` is a plain statement after `write()`. If the write throws, the writer is never closed. On Windows an open handle then also stops the later delete. Second, `FileWriter` without a charset uses the platform default. The inputs here are ORF names, GO accessions and tabs, all ASCII, so today the bytes come out the same. But the reading side already assumes UTF-8, and the two halves of the test should not disagree about encoding.

On the reading side, `new String(Files.readAllBytes(...), "UTF-8")` names the charset as a string. That is the older idiom: it needs a lookup by name and declares a checked exception that can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing directly. For the line-based read, I'll pass the same constant to `readAllLines`, so every read and write in the file names its encoding in one way.

Cleanup is the third spot. `File.delete()` returns false on failure, and the loop throws that result away. If a gold-standard list or a `larsLists` file survives, the next run may pick it up without anyone noticing. `Files.deleteIfExists` keeps the tolerant part: it returns false for a file that was never created, which matters because the output files are recorded before the program runs and may never appear. But it throws an `IOException` when a file exists and cannot be removed. `deleteFiles` already declares nothing, so it needs `throws Exception`, like the other lifecycle method `loadData` has. One consequence is that the first failed deletion now ends the loop. I accept that for a test: a failed cleanup should be loud, not papered over.

I'm choosing to move everything to `Path` rather than just patch `write` with try-with-resources around a `FileWriter`. The reads already use `Path`, and keeping `File` only to call `toPath()` on it afterwards is the awkward part. With `write` returning a `Path` and the list holding `Path`s, the helper collapses to `Paths.get(name)`, a record in the list, and one `Files.write` of the text's UTF-8 bytes when the text is not null. `Files.write` opens, writes and closes in one call, so the leak goes away without any explicit resource handling. The two tests that capture the helper's result declare `Path out` and pass `out` straight to `Files`.

The paths themselves stay exactly as they are. They are Windows-style strings built from `DESKTOP` with backslashes. On a Unix machine `Paths.get` treats such a string as a single file name in the working directory, just as `new File` did, because a backslash is an ordinary character there. On Windows both resolve to the same real path. None of the names contain characters that `Paths.get` would reject. The one absolute name, the confident-functions file under `/tmp`, is also unchanged.

A concrete case: in the gold-standard test, `write` with the gold-standard list name and "YIX901C\n". Today that produces the seven ASCII bytes of the ORF name and a newline through the default charset. With `getBytes(StandardCharsets.UTF_8)` the bytes are identical, so the program reads the same one-line list. In the structure-prediction test, `write(DESKTOP + "predictions.txt", null)` creates nothing in either version, only records the name. Afterwards the whole file is read back and compared with the expected report beginning "-----\nGot 2 ORFs.". Decoding through `StandardCharsets.UTF_8` gives the same string that the "UTF-8" name gave.

While touching these declarations I'll use the diamond for the two `ArrayList` constructions, the list of recorded files and the filtered lines in the confident-functions test. The file already relies on `readAllLines` without a charset, which needs Java 8, so the diamond is available. The imports change to match: `java.io.File` and `java.io.FileWriter` go, and `java.nio.charset.StandardCharsets`, `java.nio.file.Path` and `java.nio.file.Paths` come in next to `Files`.

Nothing the tests assert changes. Every expected list, every query and every program run stays as it is. The only behavioural difference is in teardown, where a file that exists but cannot be deleted now fails the class instead of passing silently. That sharpens the test rather than loosening it.

To convince myself, I'll run the whole class on a clean working directory. All five tests should pass as before, and no files named after the `DESKTOP` prefix or the `/tmp` output should remain afterwards. The `runUnknownORFsGO` test records no files, so it is untouched apart from sharing the cleanup. The earlier structure-file tests still exercise the recorded but never-written output path, which `deleteIfExists` must treat as already gone.

@@ -4,9 +4,10 @@
 import static org.valbelix.TestDatabase.rows;
 import static org.valbelix.TestServer.run;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +26,7 @@
 public class GoldStandardJobsTest {
 
 	private static final String DESKTOP = "C:\\Documents and Settings\\Administrator\\Desktop\\";
-	private static final List<File> files = new ArrayList<File>();
+	private static final List<Path> files = new ArrayList<>();
 
 	@BeforeClass
 	public static void loadData() throws Exception {
@@ -36,18 +37,14 @@
 	}
 
 	@AfterClass
-	public static void deleteFiles() {
-		for (File file : files) file.delete();
+	public static void deleteFiles() throws Exception {
+		for (Path file : files) Files.deleteIfExists(file);
 	}
 
-	private static File write(String name, String text) throws Exception {
-		File file = new File(name);
+	private static Path write(String name, String text) throws Exception {
+		Path file = Paths.get(name);
 		files.add(file);
-		if (text != null) {
-			FileWriter out = new FileWriter(file);
-			out.write(text);
-			out.close();
-		}
+		if (text != null) Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -92,13 +89,13 @@
 	@Test
 	public void predictAllFunctionsWritesTheFunctionsFoundBothWays() throws Exception {
 		write(DESKTOP + "larsLists\\YIX902W.list", "GO:0005215\t0.9\n\n");
-		File out = write(DESKTOP + "predictions.txt", null);
+		Path out = write(DESKTOP + "predictions.txt", null);
 		run("PredictAllFunctionsAction");
 		// from structure: transporter activity and its parents molecular_function and all
 		assertEquals("-----\nGot 2 ORFs.\n-----\nORF: YIX902W\nProcess: GO:0006810 (transport)\nComponent: GO:0005634 (nucleus)\n"
 				+ "Found 4 functions from GO.\nFound 3 functions from Structure.\nFound 2 functions in BOTH.\n"
 				+ "GO:0005215 (transporter activity): 1.19E-2\nGO:0003674 (molecular_function): 1E0\n-----\n",
-				new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+				new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -111,10 +108,10 @@
 
 	@Test
 	public void printGoldStandardFunctionsWritesTheConfidentFunctions() throws Exception {
-		File out = write("/tmp/sgd_200409_confident_functions.txt", null);
+		Path out = write("/tmp/sgd_200409_confident_functions.txt", null);
 		run("PrintGoldStandardFunctions");
-		List<String> lines = new ArrayList<String>();
-		for (String line : Files.readAllLines(out.toPath())) if (line.startsWith("YIX901C")) lines.add(line);
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(out, StandardCharsets.UTF_8)) if (line.startsWith("YIX901C")) lines.add(line);
 		assertEquals(Arrays.asList("YIX901C\tGO:0016301"), lines);
 	}
 
